The user-agent repository only answers two questions about the validity window: which pairs are active at a given moment, and which pairs exist at all. There is no way to list pairs whose window has already closed or has not opened yet. Expired rows cannot be purged without loading them. An active pairing cannot be ended "as of now" while keeping its history. And the guid-only lookups ignore the window completely. Please add these window-aware operations. Every new boundary must match the existing rule that both ends of the window are open.

The repository handles time-limited pairings between a client and an agent, each with an optional beginTime and endTime. The current-time queries (findByClientGuidAndCurrentTime, findByAgentGuidAndCurrentTime, findAvailableAgent, findAvailableClient, findAvailable) all use one predicate: beginTime < time or null, and endTime > time or null. Everything else is unfiltered: findByClientGuid, findByAgentGuid, and the two guid projections. So a caller can get "active" or "everything", but never "expired" or "pending". The only deletes take explicit guid lists.

In the domain layer, the withExpired flag already switches between these two extremes. Anything finer, such as showing a client only the agents that have lapsed, would have to load every row and re-implement the window check in Java. That invites off-by-one disagreements with the JPQL.

The main design constraint is that the complements must be exact. The comment on the current-time queries says a row whose beginTime or endTime equals the time is excluded. That makes the closed side of each complement inclusive. Expired means endTime <= time. Pending means beginTime >= time. A null bound is unlimited on that side, so a null endTime never expires and a null beginTime is never pending. Because SQL comparisons with null are unknown, a plain endTime <= :time already leaves null rows out. No extra null clause is needed.

I add findExpiredByClientGuid, findExpiredByAgentGuid, findPendingByClientGuid and findPendingByAgentGuid. They use the #{#entityName} form with named parameters and a Sort, so they line up with the existing current-time finders. One edge case is worth noting in a test. A row with an inverted window (beginTime after endTime) is never active and can appear in both the expired and the pending results at the same instant. I leave that as is, because the repository does not validate windows anywhere else either.

For cleanup I add deleteExpired(time) as a bulk @Modifying delete. A derived deleteBy method would be the other option the file suggests: deleteByClientGuidInAndAgentGuid loads rows one by one, and a purge across all clients should not. I reuse the caveats the file already documents for the bulk delete: no persistence-context sync, and an active transaction is required. It returns int so the caller can report how many rows went. For ending a pairing I add expireAvailable(clientGuid, agentGuid, time). It is a bulk update that sets endTime to time, but only where the row is active at time under the same predicate. An already expired or pending row therefore keeps its own bounds. Deleting the pair would lose its history, and loading the entity through findOneByClientGuidAndAgentGuid throws when duplicates exist. The update avoids both problems.

Here is an example at time T. A row with beginTime null and endTime T is not returned by findAvailableAgent today, because T > T is false. With the new methods it is returned by findExpiredByClientGuid(client, T, sort), removed by deleteExpired(T), and left untouched by expireAvailable, since it is not active at T. A row with both bounds null is active at T. After expireAvailable(client, agent, T) returns 1, that row has endTime T. findAvailable(client, agent, T) then returns an empty list, and findExpiredByClientGuid at T returns it. This shows the update moves a row exactly across the boundary the finders use.

The guid projections findClientGuidByAgentGuid and findAgentGuidByClientGuid stay unchanged, because the domain layer returns them directly. I add findAvailableClientGuidByAgentGuid and findAvailableAgentGuidByClientGuid next to them, with the positional ?1/?2 predicate copied from findAvailableClient. I also extend the "No time filter" comment to point at the windowed variants. Finally, countAvailableAgent gives the number of active agents for a client without materialising the rows, using the same predicate as findAvailableAgent.

No existing signature changes, so every current call in the domain implementation compiles and behaves as before. The needed imports (Modifying, Query, Param, Date, Sort) are already present. The new methods use the file's own styles: named parameters with #{#entityName} where the sibling finders use it, and positional parameters with UserAgentEntity where the siblings do.

Tests should pin the boundaries, ideally for each method, with rows at endTime equal to T, just before T and null, and beginTime equal to T and null. They should also check three things: deleteExpired leaves null-endTime rows, expireAvailable returns 0 for a pending row, and countAvailableAgent matches the size of findAvailableAgent for the same instant.

@@ -28,6 +28,26 @@
     List findByAgentGuidAndCurrentTime(@Param("agentGuid") String agentGuid, @Param("time") Date time, Sort sort);
 
     /**
+     * Rows whose window has closed at time: an endTime equal to time counts as expired, mirroring
+     * the open upper bound above. Rows with a null endTime never expire.
+     */
+    @Query("from #{#entityName} where clientGuid = :clientGuid and endTime <= :time")
+    List findExpiredByClientGuid(@Param("clientGuid") String clientGuid, @Param("time") Date time, Sort sort);
+
+    @Query("from #{#entityName} where agentGuid = :agentGuid and endTime <= :time")
+    List findExpiredByAgentGuid(@Param("agentGuid") String agentGuid, @Param("time") Date time, Sort sort);
+
+    /**
+     * Rows whose window has not opened yet at time: a beginTime equal to time still counts as
+     * pending. Rows with a null beginTime are never pending.
+     */
+    @Query("from #{#entityName} where clientGuid = :clientGuid and beginTime >= :time")
+    List findPendingByClientGuid(@Param("clientGuid") String clientGuid, @Param("time") Date time, Sort sort);
+
+    @Query("from #{#entityName} where agentGuid = :agentGuid and beginTime >= :time")
+    List findPendingByAgentGuid(@Param("agentGuid") String agentGuid, @Param("time") Date time, Sort sort);
+
+    /**
      * Returns null when no row matches the pair; more than one matching row makes Spring Data
      * throw instead of picking one.
      */
@@ -42,6 +62,22 @@
     void deleteByClientGuidAndAgentGuids(@Param("clientGuid") String clientGuid, @Param("agentGuids") Collection<String> agentGuids);
 
     /**
+     * Bulk JPQL delete of every row expired at time, with the same caveats as the bulk delete above.
+     * Rows with a null endTime are kept. Returns the number of deleted rows.
+     */
+    @Modifying
+    @Query("delete from #{#entityName} where endTime <= :time")
+    int deleteExpired(@Param("time") Date time);
+
+    /**
+     * Bulk JPQL update that sets endTime to time on the pair's rows that are open at time, so they
+     * leave the current-time queries but stay stored. Returns the number of updated rows.
+     */
+    @Modifying
+    @Query("update #{#entityName} set endTime = :time where clientGuid = :clientGuid and agentGuid = :agentGuid and (beginTime < :time or beginTime is null) and (endTime > :time or endTime is null)")
+    int expireAvailable(@Param("clientGuid") String clientGuid, @Param("agentGuid") String agentGuid, @Param("time") Date time);
+
+    /**
      * Derived delete: Spring Data loads each matching row and removes it one by one, unlike the
      * bulk delete above.
      */
@@ -52,13 +88,20 @@
     List findByAgentGuid(String agentGuid);
 
     /**
-     * No time filter, so expired and not-yet-started pairs are included.
+     * No time filter, so expired and not-yet-started pairs are included. The Available variants
+     * below apply the same window as findAvailableAgent.
      */
     @Query("SELECT ua.clientGuid from UserAgentEntity ua where ua.agentGuid = ?1")
     List<String> findClientGuidByAgentGuid(String agentGuid);
 
     @Query("select ua.agentGuid from UserAgentEntity ua where ua.clientGuid = ?1")
     List<String> findAgentGuidByClientGuid(String clientGuid);
+
+    @Query("select ua.clientGuid from UserAgentEntity ua where ua.agentGuid = ?1 and (ua.beginTime< ?2 or ua.beginTime is NULL ) and (ua.endTime > ?2 or ua.endTime is null )")
+    List<String> findAvailableClientGuidByAgentGuid(String agentGuid, Date now);
+
+    @Query("select ua.agentGuid from UserAgentEntity ua where ua.clientGuid = ?1 and (ua.beginTime< ?2 or ua.beginTime is NULL ) and (ua.endTime > ?2 or ua.endTime is null )")
+    List<String> findAvailableAgentGuidByClientGuid(String clientGuid, Date now);
 
     /**
      * Same window as findByClientGuidAndCurrentTime, with no sort applied.
@@ -72,4 +115,7 @@
     @Query("select ua from UserAgentEntity ua where ua.clientGuid = ?1 and ua.agentGuid = ?2 and (ua.beginTime< ?3 or ua.beginTime is NULL ) and (ua.endTime > ?3 or ua.endTime is null )")
     List findAvailable(String clientGuid, String agentGuid, Date now);
 
+    @Query("select count(ua) from UserAgentEntity ua where ua.clientGuid = ?1 and (ua.beginTime< ?2 or ua.beginTime is NULL ) and (ua.endTime > ?2 or ua.endTime is null )")
+    long countAvailableAgent(String clientGuid, Date now);
+
 }
